The employee list screen builds its backend addresses by gluing raw values straight into the query string. These are the user token, entity token, coordinates and language, plus the banner id and promo token that the page hands to the banner click. A value holding a reserved character such as '&', '=', '+', '/' or a space is misread by the server: it is split into a stray parameter, or a '+' arrives as a space. Every value should reach the backend exactly as stored, with parameter names and order unchanged, for both pages and the banner redirect.

Three URLs are built in this activity, and all three use plain string concatenation. The banner page URL is "Vista=8VistaPubli&TokenUserApp="+TokenUserApp+"&w="+width plus the remaining parameters, appended after "main/"+IdiomaAPP+"?". The employee list URL is made the same way from TokenUserApp and TokenEntidad. The redirect opened by ClickBanner follows the same pattern, using idStat and TokenAnuncio as they come from JavaScript. No value is escaped anywhere. The values come from shared preferences or from the page, and nothing in this class limits which characters they may contain.

Take a user token stored as "ab+c/d=". Today the banner URL carries "TokenUserApp=ab+c/d=". A standard form decoder on the server turns the '+' into a space, so the backend gets "ab c/d=" and the token no longer matches. A token like "x&y" is worse: the server sees TokenUserApp=x and a separate empty parameter named y. The same applies to TokenEntidad in the list URL, and to idStat and TokenAnuncio in the redirect. A banner id with a space in it yields an outright malformed URL.

I want the query built by something that encodes each value on its own. android.net.Uri is already imported and already used to parse URLs in this class. Uri.Builder.appendQueryParameter percent-encodes both the key and the value, so I will use that rather than add URLEncoder. URLEncoder would also bring a checked UnsupportedEncodingException and encode spaces as '+', which is the ambiguity I am trying to remove. Uri.encode leaves letters, digits and "_-!.~'()*" untouched. That means ordinary tokens, the coordinates, and values such as "8VistaPubli" or "M31" come out exactly as they do today, so the server sees no change for any value that already worked.

All three URLs share one shape: the fixed "https://www.backend.example/core/" prefix, a script name, "/main/" plus the language, then key/value pairs. So I will write a single static helper, urlBackend. It takes the script name, IdiomaAPP, and the pairs as varargs, and it walks them in order with appendQueryParameter, so the parameter order stays what the backend receives now. The alternative is to wrap each concatenated value in Uri.encode at the call sites. That would scatter a dozen calls through long string literals, and the next parameter someone adds would be easy to forget. The loop condition is i + 1 < parametros.length, so an odd trailing key is skipped instead of throwing. The inner WebAppInterface class is non-static and can call the static helper directly.

The language sits in the path, not the query, and I pass it through Uri.encode before it goes into the base string for Uri.parse. A normal value such as "es" is unchanged. With the default empty string, the base ends in "main/" and the builder appends "?Vista=…". That is the same "main/?" shape the code produces today.

Now the edge cases. The comment in onCreate says a missing preference gives an empty value such as "LaT=&LoN=". That still holds, because appendQueryParameter("LaT", "") writes "LaT=". The coordinates arrive as strings like "40.4168" and "-3.7038", and both '-' and '.' are left unencoded, so they look the same as before. width and height become String.valueOf, and digits pass through unchanged. If the page calls ClickBanner with a null idStat, today's concatenation writes "idStat=null". The builder does the same, because Uri.encode(null) returns null and the builder concatenates it into the string, so that case does not shift either.

Worked through with the values above: TokenUserApp "ab+c/d=" and LaT "40.4168" now give "TokenUserApp=ab%2Bc%2Fd%3D" and "LaT=40.4168". Previously they gave "TokenUserApp=ab+c/d=" and "LaT=40.4168". A TokenEntidad of "x&y" in the list URL becomes "TokenEntidad=x%26y" instead of splitting into two parameters.

The WebViewClient on the banner compares the scheme and host of each navigation against "https" and "www.backend.example". The built URLs keep that exact scheme and host, so in-banner navigation still stays inside the WebView. The ClickBanner intent still receives a full https URL through Uri.parse, as before. I am not changing the parameter names, including the inconsistent "TokenUserApp" versus "TokenUserAPP" spellings, because the backend probably reads them exactly as they are. The file's header comment, which describes where the query values come from, should also say that they are now percent-encoded.

As for tests, the employee tests already obtain the list page's WebAppInterface for WebViewEmpleados. A test should store a TokenUserAPP and a TokenEntidad that contain '&', '+' and '=' in "configuracioprincipal". It should then check that the URL loaded into the list WebView carries them as %26, %2B and %3D under the unchanged parameter names. A second case should check that plain alphanumeric tokens and negative decimal coordinates produce exactly the same URL as before. For the redirect, a test can call ClickBanner with a TokenAnuncio containing a space and assert that the started ACTION_VIEW intent has a URI whose getQueryParameter("TokenPromo") returns the original string.

@@ -1,7 +1,9 @@
 /*
  * Shows the employee list for the current entity in two WebViews, a promotional banner and the
  * list page, both loaded from the backend. Their query values are read from the
- * "configuracioprincipal" preferences. onCreate builds both URLs only when the INTERNET permission
+ * "configuracioprincipal" preferences and percent-encoded one by one before they go into the URL,
+ * so reserved characters in tokens or coordinates reach the server intact. onCreate builds both
+ * URLs only when the INTERNET permission
  * check passes; otherwise it starts PermisosActivity and sets no layout. Both pages call back into
  * the app through WebAppInterface, exposed to JavaScript as "Android", to open an employee, create
  * one, follow a banner or show a toast.
@@ -68,8 +70,17 @@
 
             myWebViewBanner.addJavascriptInterface(new WebAppInterface(this), "Android");
 
-            String uriBanner="Vista=8VistaPubli&TokenUserApp="+TokenUserApp+"&w="+width+"&h="+height+"&a=2&p=M31&LaT="+LaT+"&LoN="+LoN;
-            String htmlData_Banner = "https://www.backend.example/core/8VistasManager.php/main/"+IdiomaAPP+"?"+uriBanner;
+            // Each query value goes through urlBackend, which percent-encodes it; the parameter
+            // names and their order stay as the backend expects them.
+            String htmlData_Banner = urlBackend("8VistasManager.php", IdiomaAPP,
+                    "Vista", "8VistaPubli",
+                    "TokenUserApp", TokenUserApp,
+                    "w", String.valueOf(width),
+                    "h", String.valueOf(height),
+                    "a", "2",
+                    "p", "M31",
+                    "LaT", LaT,
+                    "LoN", LoN);
 
             myWebViewBanner.setWebViewClient(new WebViewClient() {
                 @Override
@@ -96,8 +107,10 @@
             // methods.
             myWebViewElementoHome.addJavascriptInterface(new WebAppInterface(this), "Android");
 
-            String uriModoHome="Vista=8VistaListaEmpleados&TokenUserAPP="+TokenUserApp+"&TokenEntidad="+TokenEntidad;
-            String htmlDataModoHome = "https://www.backend.example/core/8VistasManager.php/main/"+IdiomaAPP+"?"+uriModoHome;
+            String htmlDataModoHome = urlBackend("8VistasManager.php", IdiomaAPP,
+                    "Vista", "8VistaListaEmpleados",
+                    "TokenUserAPP", TokenUserApp,
+                    "TokenEntidad", TokenEntidad);
 
             // A plain WebViewClient makes links in the list page load inside this WebView instead
             // of opening an external app.
@@ -135,7 +148,12 @@
             String IdiomaAPP = getSharedPreferences("configuracioprincipal", MODE_PRIVATE).getString("IdiomaAPP", "");
             String TokenUserApp = getSharedPreferences("configuracioprincipal", MODE_PRIVATE).getString("TokenUserAPP", "");
 
-            String url="https://www.backend.example/core/8Redirecciones.php/main/"+IdiomaAPP+"?to=PromoBanner&idStat="+idStat+"&TokenPromo="+TokenAnuncio+"&TokenUserAPP="+TokenUserApp;
+            // idStat and TokenAnuncio come from the page and are encoded like every other value.
+            String url = urlBackend("8Redirecciones.php", IdiomaAPP,
+                    "to", "PromoBanner",
+                    "idStat", idStat,
+                    "TokenPromo", TokenAnuncio,
+                    "TokenUserAPP", TokenUserApp);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         }
@@ -148,6 +166,20 @@
     }
 
     /**
+     * Builds a backend URL for the given script and language. The parameters are given as
+     * consecutive key/value pairs and appended in that order; each key and value is
+     * percent-encoded, so characters such as '&', '=', '+', '/' or spaces cannot split or alter
+     * the query. A trailing key without a value is ignored.
+     */
+    private static String urlBackend(String script, String IdiomaAPP, String... parametros) {
+        Uri.Builder builder = Uri.parse("https://www.backend.example/core/" + script + "/main/" + Uri.encode(IdiomaAPP)).buildUpon();
+        for (int i = 0; i + 1 < parametros.length; i += 2) {
+            builder.appendQueryParameter(parametros[i], parametros[i + 1]);
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * super.onBackPressed() is not called, so this activity is not finished; MainActivity is
      * started on top of it instead.
      */
